When the card list cannot be loaded, the screen handles it badly. If the first query fails, the user sees an empty screen. There is not even the add-card row and no way to try again short of leaving the screen.

If a reload fails right after a card was added, the user gets a toast with the server's add-card message, which describes an operation that succeeded. A failed add can also repeat a message left over from an earlier attempt.

List failures should offer a retry and no longer show add-card messages. Add-card toasts should only show what the latest add returned.

The screen talks to the server through two requests, a list query in queryGameIds and an add command in addGameCard. Both report through resultHandler with a small set of message codes. Today the two requests share one failure code. The list query sends 0 when the result is not 1, when parsing throws, and from onStart2 and onFailure2. The add command does the same.

Case 0 in the handler was clearly written for the add request. It dismisses the loading dialog and then toasts addCardResponse's message, if that field holds one. The field comment even admits that this happens "including after a failed list query".

That shared code causes the first problem. addCardResponse is kept across calls. After a successful add, the handler's case 3 starts a fresh query. If that query fails, case 0 runs and toasts the add response's message. That is the server's text for an add that worked, shown to a user whose list did not refresh.

Take a user who adds card 6222 and gets result 1. If the add response carries a message in its data, say a success text, and the follow-up query then hits onFailure2, the user sees that success text and the old list. With separate codes, the failed query toasts nothing at all.

The second problem is what a failed first query leaves on screen. cardList starts as an empty ArrayList. The trailing new RechargeBean(1) entry, which probably renders as the add row, is only appended in case 1. So if the first query fails, the recycler shows nothing, not even a way to add a card. networkErrorView is looked up in initViews, and its animated icon is loaded, but nothing ever shows it or lets the user retry. The only way out is to leave the screen and come back.

The third problem is smaller and sits on the add side. addCardResponse is only overwritten when an add response parses. Suppose one add attempt came back with result 0 and a message such as a duplicate-card text, and the next attempt fails in onFailure2. Case 0 then toasts the first attempt's message again, as if the server had said it about the second.

I want the two requests to stop sharing a failure path. I considered keeping code 0 for both and adding a flag that records which request is in flight. But the handler already dispatches on msg.what, and a new code says the same thing without extra mutable state that the callbacks and the handler would both have to keep in step. So the query callbacks will send 2 in every place they send 0 now: a non-1 result, an exception, onStart2 and onFailure2. The add callbacks keep sending 0.

I map onStart2 to the query's failure code like the other paths. Today it sends the failure code in both requests, so it probably fires on a failure-like condition. I keep that meaning rather than guess at a different one.

Case 2 dismisses the loading dialog, as case 0 does today for this path. If cardList is still empty, meaning no list has ever loaded, it hides the recycler and shows networkErrorView. If a list is already on screen, as on a reload after an add or after a child screen returned RESULT_OK, the rows stay put. Replacing a usable list with an error view because a refresh failed would be worse than the current behaviour. Case 2 never reads addCardResponse, so the stale toast cannot come back through this path.

For the retry, initViews sets networkErrorView to GONE explicitly, so the starting state does not depend on the layout, which probably has it hidden anyway. It also gives the view a click listener that calls queryGameIds with the same arguments onCreate uses. userId and petroCardType are assigned in onCreate before initViews runs, and the listener reads them at click time in any case.

queryGameIds shows the loading dialog itself, so a tap gets the same feedback as the first load. Case 1 in turn hides networkErrorView and makes the recycler visible before refreshing the list, so a successful retry or a later successful reload always returns to the normal view. When nothing failed, these calls leave the visibility as it was.

For the add side, addGameCard sets addCardResponse to null right after showing the dialog and before posting. A network failure or an unparseable body then leaves the field null, and case 0 only dismisses the dialog. A response that parses but has a non-1 result still sets the field, so its message is toasted exactly as today. This runs on the thread that calls addGameCard, from the dialog's OK click. The callback that fills the field runs later, so there is no race with the request that is starting.

Several comments become false and need new wording. The addCardResponse field comment must no longer claim that list failures toast it. The initViews note on the shared dialog must list message 2 among the dismissing codes. The addGameCard comment on how long the dialog stays up must say the follow-up query ends on 1 or 2. The query callback comment and the handler's javadoc must describe the new code. The case 0 comment must say that only the add request sends 0 and that the field is cleared per attempt.

Nothing a caller sees changes. The result code 1010, the "card" extra, onBackPressed and onActivityResult are untouched. The selection check in case 1 runs as before, because case 2 returns without touching cardList or selectionCleared. The request JSON and the server URL stay the same.

A test should pin down four things. A first query ending in onFailure2 leaves networkErrorView visible and the recycler gone, and a tap followed by a result-1 response shows one row per server card plus the trailing entry, with the error view hidden. A successful add followed by a failing query produces no toast and keeps the old rows. An add that fails in onFailure2 after an earlier result-0 attempt with a message produces no toast.

@@ -73,8 +73,9 @@
      */
     private BaseResponseBean<GetGameidsResBean> gameIdsResponse;
     /**
-     * Last parsed add-card response, kept across calls. resultHandler case 0 shows its message as
-     * a toast whenever it has one, including after a failed list query.
+     * Parsed response of the latest add-card attempt. addGameCard clears it before each post, so
+     * resultHandler case 0 only toasts a message that this attempt returned. Failed list queries
+     * use case 2 and never read it.
      */
     private BaseResponseBean<AddGamescCardResBean> addCardResponse;
     private int userId;//用户ID
@@ -134,8 +135,16 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rc_activity_recharge_petrol_card);
         networkErrorView = findViewById(R.id.ic_gold_ay_convert_network_error);
+        // Hidden until a list query fails while no rows are shown. Tapping it queries again.
+        networkErrorView.setVisibility(View.GONE);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryGameIds(userId + "", petroCardType);
+            }
+        });
         // One dialog shared by both requests. Each request shows it, and resultHandler dismisses
-        // it on message 1 or 0.
+        // it on message 1, 0 or 2.
         loadingDialog = new LoadingDialog2(this);
     }
 
@@ -206,8 +215,11 @@
      */
     private void addGameCard(String uid, String gamenum, int cardType) {
         // The dialog stays up until message 0 arrives. On success it stays up through message 3
-        // and the follow-up query, until message 1 or 0.
+        // and the follow-up query, until message 1 or 2.
         loadingDialog.show();
+        // Drops the previous attempt's response, so a failure without a parsed body does not
+        // toast an older server message.
+        addCardResponse = null;
         BaseRequestBean<AddGamescCardReqBean> addGamescCardReqBeanBaseRequestBean = new BaseRequestBean<>();
         // The command order names one command, and commandNum is taken from its length, so it is 1
         // here.
@@ -301,26 +313,26 @@
                                 TimestampHolder.setTimestamp(gameIdsResponse.getUnixTime());
                             }
                             // Result 1 sends message 1, which rebuilds the list from
-                            // gameIdsResponse. Other results or exceptions send 0, which only
-                            // dismisses the dialog and may toast the stored add-card message.
+                            // gameIdsResponse. Other results or exceptions send 2, which
+                            // dismisses the dialog and shows the error view if no rows exist yet.
                             if (gameIdsResponse.getCommand().getGETGAMEIDSBYUID().getResult() == 1) {
                                 resultHandler.sendEmptyMessage(1);
                             } else {
-                                resultHandler.sendEmptyMessage(0);
+                                resultHandler.sendEmptyMessage(2);
                             }
                         } catch (Exception e) {
-                            resultHandler.sendEmptyMessage(0);
+                            resultHandler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onStart2() {
-                        resultHandler.sendEmptyMessage(0);
+                        resultHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onFailure2(Request response, IOException e) {
-                        resultHandler.sendEmptyMessage(0);
+                        resultHandler.sendEmptyMessage(2);
                     }
                 });
             }
@@ -330,7 +342,8 @@
     /**
      * Created without a Looper, so it is bound to the thread that constructs the activity.
      * handleMessage therefore runs there, whatever thread the HTTP callbacks use. Codes: 1 means
-     * the list loaded, 0 means failure, 3 means a card was added.
+     * the list loaded, 2 means the list query failed, 0 means adding a card failed, 3 means a
+     * card was added.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -338,6 +351,9 @@
             switch (msg.what) {
                 case 1:
                     loadingDialog.dismiss();
+                    // A successful load replaces the error view left by an earlier failure.
+                    networkErrorView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     // Clearing and refilling keeps the list instance the adapter holds. The second
                     // notifyDataSetChanged is what shows the new rows.
@@ -373,11 +389,21 @@
                     break;
                 case 0:
                     loadingDialog.dismiss();
-                    // addCardResponse is null until the first add attempt, so a failure before
-                    // then only dismisses the dialog.
+                    // Only the add request sends 0. addCardResponse is null unless this attempt
+                    // parsed a response, so a network failure only dismisses the dialog.
                     if (addCardResponse != null && addCardResponse.getCommand().getADDGAMESCARD().getData() != null &&
                             !TextUtils.isEmpty(addCardResponse.getCommand().getADDGAMESCARD().getData().getMsg())) {
                         ToastUtils.showToast(PetroCardsActivity.this, addCardResponse.getCommand().getADDGAMESCARD().getData().getMsg());
+                    }
+                    break;
+                case 2:
+                    loadingDialog.dismiss();
+                    // Without any rows the list does not even offer the add entry, so the error
+                    // view takes its place and a tap on it queries again. A failed reload keeps
+                    // the rows already shown.
+                    if (cardList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        networkErrorView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 3:
